After the first page of replies loads, the dialog always scrolls to the sixth reply when more than five are loaded. The index is fixed, so a screen that shows a different number of replies inline, or wants the list to stay at the top, cannot change it. Callers should be able to choose the target index or turn the scroll off. Today's behaviour stays the default.

When request 2013 succeeds, netSuccess shows the list and passes the records to mBaseRecycleviewLayout. Then, if currentP is 1 and mCommentData.size() is greater than 5, it calls smoothScrollToPosition(5). Both the 5 in the comparison and the 5 passed to the scroll are literals. The intent is probably to skip the replies the parent screen already shows under the comment, so the user lands on the first one not seen yet. That only works if the caller always shows exactly five inline. It also means nobody can open the dialog at the top of the list without changing this class.

I want a per-instance option. The target index will live in a field that defaults to 5, and a public setter will change it. Callers that never call the setter, such as the fragment that builds the dialog and then calls setOnCommentSuccessInterface and initData, get exactly what they get today. I considered a constructor parameter, but that would break the existing constructor call or add an overload for one int. A setter in the same style as setOnCommentSuccessInterface is the lighter fit. A negative value means "do not scroll", which needs no separate flag.

The comparison keeps the existing form, size greater than the index. For the default 5 this is the same test as before, and in general it guarantees the item at that index exists before smoothScrollToPosition is called. Some examples. With the default and 8 cached replies, the list scrolls to index 5 before and after. With 5 replies, 5 > 5 is false, so there is no scroll either way. If a caller sets 2 and page 1 brings 4 replies, 4 > 2 holds and the list scrolls to index 2. Today it would not scroll at all. If a caller sets -1, the new guard stops before the size check, so even 20 replies stay at the top. An index of 0 is allowed and scrolls to the first item, which is harmless. The currentP == 1 restriction stays, so later pages never trigger a scroll.

The size check reads mCommentData, which the DataHelper's onRefreshSuccess replaces with the returned list. Layout setNewData probably invokes that callback synchronously, as the existing code already relies on. I am not changing that ordering. The comment above the block names the old fixed values, so it has to describe the configurable index and the negative case. The currentP javadoc stays correct as written. The field must be initialised at its declaration, because the constructor runs intiView before any caller can call the setter. The setter is only read when a 2013 response arrives, so calling it any time before initData takes effect on the next load.

A test should check the default path (8 replies scroll to 5, 5 replies do not scroll), a custom small index that now scrolls, a negative index that never scrolls, and a second page that never scrolls.

@@ -73,6 +73,11 @@
      * the first page.
      */
     private int currentP;
+    /**
+     * Index the list scrolls to after page 1 loads; defaults to 5, the sixth reply. A negative
+     * value turns the scroll off.
+     */
+    private int firstPageScrollPosition = 5;
 
     public CommentLoadMoreDialog(Context context, Activity activity, int dynamicId) {
         super(context);
@@ -201,13 +206,13 @@
                     mBaseRecycleviewLayout.setRecycleVisibility(true);
                     CommonChilderBean childerBean= (CommonChilderBean) result2.getData();
                     mBaseRecycleviewLayout.setNewData(childerBean.getRecords());
-                    // Only after page 1, and only when more than 5 replies are cached, the list
-                    // scrolls to index 5, the sixth item. For example, 8 replies scroll and 5 do
-                    // not.
-                    if (currentP==1){
-                        if (mCommentData.size()>5){
-                            //滚动到位置6
-                            mBaseRecycleviewLayout.mRecycleview.smoothScrollToPosition(5);
+                    // Only after page 1, and only when the list holds an item at the configured
+                    // index, the list scrolls there. With the default index 5 (the sixth item), 8
+                    // replies scroll and 5 do not; a negative index turns the scroll off.
+                    if (currentP==1 && firstPageScrollPosition>=0){
+                        if (mCommentData.size()>firstPageScrollPosition){
+                            //滚动到指定位置
+                            mBaseRecycleviewLayout.mRecycleview.smoothScrollToPosition(firstPageScrollPosition);
                         }
                     }
                 }else {
@@ -285,6 +290,14 @@
     }
 
 
+    /**
+     * Sets the reply index the list scrolls to once page 1 arrives, for example the first reply
+     * the caller does not already show inline. Pass a negative value to keep the list at the top.
+     */
+    public void setFirstPageScrollPosition(int position) {
+        this.firstPageScrollPosition = position;
+    }
+
     public void setOnCommentSuccessInterface(OnCommentSuccessInterface onCommentSuccessInterface) {
         this.commentSuccessInterface = onCommentSuccessInterface;
     }
